The TI municipal tax calculation states its rules more than once. The ten percent ceiling on the capital-tax credit is a literal inside gemeindeSteuer, while getMaxAnrechnungAnteil returns the same figure separately, so changing one silently leaves the other behind. The credit is stored by two near-identical branches, and the municipality's share of equity or profit is worked out in two parallel copies, all inside one very long method. Each rule should exist once and be readable by itself, with the ceiling set in a single place. Amounts, entries, totals and error handling must stay as they are today.

The central problem is the ceiling on the capital-tax credit. gemeindeSteuer computes maxAnrechenbarerGewinnsteuerTeil as gemGewinnSteuer * 0.1, and getMaxAnrechnungAnteil returns 0.1 by itself. The comment in that getter even admits that changing one value does not change the other. The state tax calculation reads the getter for its own credit, so a rate change made there would move the state side and leave the municipal side on the old figure.

The second problem is how the credit is written out. Two branches compare the ceiling with gemKapitalSteuer, one for greater or equal and one for less. Inside, each sets basisBetrag and anrechnungBetrag to the same negative amount, asks isAccountableAmmount, and adds a GemeindesteuerKalkulationTeil with AnrechnungKapitalSteuer at rate 1. The only real difference is which of the two numbers is negated. That is a minimum, spelled out as two copies of the storing code.

The share calculation has the same shape. For a capital line it takes getSteuerbaresEigenkapital for the whole and for the part; otherwise it takes getSteuerbarerReingewinnStaat for both. After that, both branches do exactly the same thing: divide when the total is not zero, and otherwise fall back to JPSteuerrechner.getSimpleGemeindeWeight. The zero rule is therefore written twice, and anyone adjusting the fallback has to remember the other half.

I want to pull these rules out of gemeindeSteuer into private methods of this class. gemeindeAnteilAnBasis answers what share of a line belongs to a part. anrechenbareKapitalsteuerTI answers how much capital tax can be credited. addAnrechnungKapitalsteuerTI stores the result, and summeSteuerBetrag adds up the parts for a few ids. The main method then reads as a sequence of steps, and the arithmetic can be checked without scrolling through the loops.

A smaller option would be to replace the literal with a call to the getter and stop. That fixes the most dangerous mismatch, but it leaves the doubled branches, which are where the next divergence would start. Going the other way, I could move the logic up into the shared base class. I don't want that: the credit with its first-municipality rule is marked in the code as a TI speciality, and other modules probably have rules of their own.

With the present lines, a municipality with 5,000 profit tax has a ceiling of 500. A capital tax of 300 takes the first branch and gives a credit of -300; a capital tax of 800 takes the second and gives -500. With the new lines, Math.min(500, 300) is 300 and Math.min(500, 800) is 500, so after negation the stored amounts are again -300 and -500. When both numbers are 500, either form credits the full 500.

The gain shows once the rate moves. Suppose getMaxAnrechnungAnteil is changed to 0.2. Today the municipality with 5,000 profit tax and 800 capital tax still gets -500, because the inline literal never hears about it. Afterwards the ceiling is 1,000 and the credit becomes -800. At the current value of 0.1 nothing moves, since the multiplication uses the same double in the same position.

A profit tax of zero or less needs care. Today the ceiling simply stays at 0, so with any positive capital tax the second branch produces a negative zero and lets isAccountableAmmount decide whether to keep it. I keep the guard on gemGewinnSteuer > 0 and the same question to isAccountableAmmount, so a zero credit meets the same decision as before. Filtering zeros out myself would be a behaviour change nobody asked for.

The minimum tax counts toward the ceiling only for the first municipality in split order, and the counter advances for every part, with or without a credit. The counter is only ever compared with zero, so it is really a flag. I turn it into istErsteGemeinde, which starts true and becomes false at the end of each pass, outside the hasAnrechnung condition. If the first municipality has no credit, the second still does not inherit the minimum tax.

The order of work matters as well. The credit reads back the parts already added for that municipality through getGemeindeDetails, so it must run after the lines have been spread. I leave the loop where it is and replace only its body. The credits also arrive after the profit and capital sums are complete, so they lower only the overall total. That fact sits in a comment inside the branch I am dissolving, so I restate it where the parameters are set.

For the share, take equity of 1,000,000 with 250,000 belonging to the part. Both forms give 0.25. With a total of 0, both return the simple weight without dividing. The new method fetches the total first and the part second, as now, so any warnings those getters attach to retval should come in the same order and number. I considered computing the shares once before the loop, but that could change how many warnings appear, so I leave the call frequency alone.

Exceptions are the one awkward point in moving the code. The body sits inside a try whose catch takes Exception and records a CalculationError. The weight lookup probably throws a checked exception, and I do not want the new methods to swallow or translate anything. Declaring them with throws Exception is broad, but they are private and their only entry point is gemeindeSteuer, so a failure still lands in the same handler. The method comment should say that this covers the helpers.

One corner is not strictly identical. If a capital tax were NaN, both present comparisons would be false and no credit would be attempted, while Math.min yields NaN and passes it to isAccountableAmmount. Such a value would mean the earlier amounts are already broken, so I don't carry a third branch for it. For every ordinary amount, including negative ones, the comparison and the minimum pick the same number.

Tests should pin the credit at 300, 500 and 800 capital tax against 5,000 profit tax, plus a case with no profit tax. One split should put a municipality without a credit first, to hold the minimum-tax rule. Another should cover a zero equity total, so the fallback weight is exercised. It is also worth asserting that KapitalsteuerGemeinde stays free of the credit while Gemeindesteuer includes it. The signatures of gemeindeSteuer and getMaxAnrechnungAnteil do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * tax on property. gemeindeSteuer takes the detail lines of the state simple tax and spreads each
  * one across the municipalities of a split, weighting each part by its share of taxable equity or
  * profit and applying that municipality's multiplier. It then adds a capital-tax credit for each
- * municipality where chGemeindeSteuerJP reports one, and writes the profit, capital and overall
+ * municipality where chGemeindeSteuerJP reports one, capped at the share of the profit tax that
+ * getMaxAnrechnungAnteil returns, and writes the profit, capital and overall
  * totals back into the shared parameters. minimalSteuerGrundstuecke works out the property minimum
  * tax pro rata, using the day-count helpers, which can write a default day count into the
  * parameters.
@@ -77,7 +78,8 @@
 	/**
 	 * Returns retval early, with nothing added, when the split, the rates or any municipality id
 	 * is missing. Otherwise it adds one part per detail line and municipality, then the credits,
-	 * then the totals. An exception in the main body is recorded as a CalculationError, and any
+	 * then the totals. An exception in the main body, or in the share and credit helpers it
+	 * calls, is recorded as a CalculationError, and any
 	 * parts already added stay in retval.
 	 */
 	@Override
@@ -165,32 +167,8 @@
 								e.getMessage()));
 					}
 					
-					/* calculate part of staatsteuer for this part
-					 * based on the eigenkapital or the reingewinn
-					 */
-					double factor = 0;
-					// Example: taxable equity of 1,000,000 with 250,000 belonging to this part
-					// gives a factor of 0.25. A total of zero falls back to the simple weight from
-					// JPSteuerrechner, so a zero total never causes a division.
-					if(isKapital ) {
-						// calculate as quotient EKgemteil / EKtotal
-						double total = getSteuerbaresEigenkapital(retval, params);
-						double gemeindePart = getSteuerbaresEigenkapital(retval, params,part);
-						if(total != 0) {
-							factor = gemeindePart / total;
-						} else {
-							factor = JPSteuerrechner.getSimpleGemeindeWeight(params);
-						}
-					} else {
-						// calculate as quotient REGgemteil / REGtotal
-						double total = getSteuerbarerReingewinnStaat(retval, params);
-						double gemeindePart = getSteuerbarerReingewinnStaat(retval, params,part);
-						if(total != 0) {
-							factor = gemeindePart / total;
-						} else {
-							factor = JPSteuerrechner.getSimpleGemeindeWeight(params);
-						}
-					}
+					/* part of the staatsteuer that belongs to this gemeinde */
+					double factor = gemeindeAnteilAnBasis(retval, params, part, isKapital);
 					
 					// Example: a basis of 10,000 with factor 0.25 gives a part basis of 2,500, and
 					// a multiplier of 0.8 gives 2,000 before Round.round05. The effective rate is
@@ -267,74 +245,23 @@
 			
 			// TI Spezialität: Anrechnungsberechtigte Gemeinden haben eine Kapitalsteuer Anrechnung
 			Betriebstyp betriebstyp = getBetriebsTyp(retval, params);
-			// Incremented for every part, including parts without a credit, so the minimum tax
+			// Cleared after the first part even if that part has no credit, so the minimum tax
 			// enters the cap only when the first part in split order has a credit.
-			int gemeindeCount = 0;
+			boolean istErsteGemeinde = true;
 			for (IJPTeil part : gemeinden.getTeilen()) {
 				int cId = part.getGemeindeId();
 				IVGemeinde vgemeinde = moduleData.getVGemeinden().getVGemeinde(cId);
 				
 				if(chGemeindeSteuerJP.hasAnrechnung(kanton, vgemeinde, taxYear, betriebstyp)) {
-					// Reads back the parts that the loop above added for this municipality. Parts
-					// that isAccountableAmmount filtered out therefore add nothing to the cap.
-					List<IGemeindesteuerKalkulationTeil> gemParts = getGemeindeResult(retval).getGemeindeDetails(cId);
-					double gemGewinnSteuer = ResultUtils.getTotalSteuerBetrag(
-							ResultUtils.getKalkulationDetails(gemParts, Cpid.GewinnsteuerGemeinde));
-					gemGewinnSteuer += ResultUtils.getTotalSteuerBetrag(
-							ResultUtils.getKalkulationDetails(gemParts, Cpid.GewinnsteuerGemeindeReducedRate));
-					
-					if(gemeindeCount == 0) {
-						// Mindeststeuer nur in erster Gemeinde beachten
-						gemGewinnSteuer += ResultUtils.getTotalSteuerBetrag(
-								ResultUtils.getKalkulationDetails(gemParts, Cpid.MindestSteuerGemeinde));
-					}
-					
-					double maxAnrechenbarerGewinnsteuerTeil = 0;
-					// A profit tax of zero or less leaves the cap at 0. In that case only a zero
-					// capital tax falls into the first branch, and anything larger falls into the
-					// second with a credit of -0.
-					if(gemGewinnSteuer > 0) {
-						// muss positiv sein, sonst keine Anrechnung
-						maxAnrechenbarerGewinnsteuerTeil = gemGewinnSteuer * 0.1;	
-					}
-					
-					double gemKapitalSteuer = ResultUtils.getTotalSteuerBetrag(
-							ResultUtils.getKalkulationDetails(gemParts, Cpid.KapitalsteuerGemeinde));
-					gemKapitalSteuer += ResultUtils.getTotalSteuerBetrag(
-							ResultUtils.getKalkulationDetails(gemParts, Cpid.KapitalsteuerGemeindeReducedRate));
-					
-					// The credit is capped at 10 % of the community's profit tax. Example: profit
-					// tax 5,000 gives a cap of 500; capital tax 300 gives a credit of -300,
-					// capital tax 800 gives -500. When cap and capital tax are equal, the full
-					// capital tax is credited.
-					if(maxAnrechenbarerGewinnsteuerTeil >= gemKapitalSteuer ) {
-						// Anrechnung ist gleich gross wie Kapitalsteuer
-						double basisBetrag = -gemKapitalSteuer;
-						double anrechnungBetrag = -gemKapitalSteuer;
-						// Credits are stored as negative amounts at rate 1. They are added after
-						// the sums were built, so they reduce only the overall total set below,
-						// not the profit or capital sums.
-						if(isAccountableAmmount(anrechnungBetrag, true, params)) {
-							getGemeindeResult(retval)
-								.addTeil(new GemeindesteuerKalkulationTeil(Cpid.AnrechnungKapitalSteuer, 
-									((IJPTeil) part).getGemeindeId(), basisBetrag, 1, anrechnungBetrag));
-						}
-					} else if(maxAnrechenbarerGewinnsteuerTeil < gemKapitalSteuer ) {
-						// Anrechnung ist kleiner
-						double basisBetrag = -maxAnrechenbarerGewinnsteuerTeil;
-						double anrechnungBetrag = -maxAnrechenbarerGewinnsteuerTeil;
-						if(isAccountableAmmount(anrechnungBetrag, true, params)) {
-							getGemeindeResult(retval)
-								.addTeil(new GemeindesteuerKalkulationTeil(Cpid.AnrechnungKapitalSteuer, 
-									((IJPTeil) part).getGemeindeId(), basisBetrag, 1, anrechnungBetrag));
-						}
-					}
+					addAnrechnungKapitalsteuerTI(retval, params, cId, istErsteGemeinde);
 				}
-				gemeindeCount++;
+				istErsteGemeinde = false;
 			}
 			
 			
 			// set the parameters
+			// The credits were added after these two sums were built, so they reduce only the
+			// overall total, not the profit or capital sum.
 			if(gewinnSteuerSum < 0) gewinnSteuerSum = 0;
 			if(kapitalSteuerSum < 0) kapitalSteuerSum = 0;
 			params.add(new AmountParameter(Gp.GewinnsteuerGemeinde, gewinnSteuerSum));
@@ -349,6 +276,32 @@
 					e.getMessage()));
 		}
 		return retval;
+	}
+	
+	
+	/**
+	 * Share of a state tax line that belongs to the given part, based on the taxable equity for
+	 * capital lines and on the taxable profit for all others. Example: taxable equity of 1,000,000
+	 * with 250,000 belonging to the part gives 0.25. A total of zero falls back to the simple
+	 * weight from JPSteuerrechner, so it never causes a division.
+	 */
+	private double gemeindeAnteilAnBasis(MethodResult<IGemeindesteuerKalkulation> retval, IParameters params,
+			IJPTeil part, boolean isKapital) throws Exception {
+		double total;
+		double gemeindePart;
+		if(isKapital) {
+			// quotient EKgemteil / EKtotal
+			total = getSteuerbaresEigenkapital(retval, params);
+			gemeindePart = getSteuerbaresEigenkapital(retval, params, part);
+		} else {
+			// quotient REGgemteil / REGtotal
+			total = getSteuerbarerReingewinnStaat(retval, params);
+			gemeindePart = getSteuerbarerReingewinnStaat(retval, params, part);
+		}
+		if(total == 0) {
+			return JPSteuerrechner.getSimpleGemeindeWeight(params);
+		}
+		return gemeindePart / total;
 	}
 	
 	
@@ -460,11 +413,64 @@
 	}
 
 
+	/**
+	 * Stores the capital-tax credit of one municipality as a negative amount at rate 1, provided
+	 * isAccountableAmmount accepts it.
+	 */
+	private void addAnrechnungKapitalsteuerTI(MethodResult<IGemeindesteuerKalkulation> retval, IParameters params,
+			int gemeindeId, boolean istErsteGemeinde) throws Exception {
+		// Reads back the parts already added for this municipality. Parts that
+		// isAccountableAmmount filtered out therefore add nothing to the cap.
+		List<IGemeindesteuerKalkulationTeil> gemParts = getGemeindeResult(retval).getGemeindeDetails(gemeindeId);
+		double anrechnungBetrag = -anrechenbareKapitalsteuerTI(gemParts, istErsteGemeinde);
+		if(isAccountableAmmount(anrechnungBetrag, true, params)) {
+			getGemeindeResult(retval)
+				.addTeil(new GemeindesteuerKalkulationTeil(Cpid.AnrechnungKapitalSteuer,
+					gemeindeId, anrechnungBetrag, 1, anrechnungBetrag));
+		}
+	}
+	
+	/**
+	 * The capital tax of a municipality, capped at the creditable share of its profit tax.
+	 * Example at a share of 0.1: profit tax 5,000 gives a cap of 500, so capital tax 300 is
+	 * credited in full and capital tax 800 only up to 500.
+	 */
+	private double anrechenbareKapitalsteuerTI(List<IGemeindesteuerKalkulationTeil> gemParts,
+			boolean istErsteGemeinde) throws Exception {
+		double gemGewinnSteuer = summeSteuerBetrag(gemParts,
+				Cpid.GewinnsteuerGemeinde, Cpid.GewinnsteuerGemeindeReducedRate);
+		if(istErsteGemeinde) {
+			// Mindeststeuer nur in erster Gemeinde beachten
+			gemGewinnSteuer += summeSteuerBetrag(gemParts, Cpid.MindestSteuerGemeinde);
+		}
+		double gemKapitalSteuer = summeSteuerBetrag(gemParts,
+				Cpid.KapitalsteuerGemeinde, Cpid.KapitalsteuerGemeindeReducedRate);
+		
+		double maxAnrechenbarerGewinnsteuerTeil = 0;
+		if(gemGewinnSteuer > 0) {
+			// muss positiv sein, sonst keine Anrechnung
+			maxAnrechenbarerGewinnsteuerTeil = gemGewinnSteuer * getMaxAnrechnungAnteil();
+		}
+		return Math.min(maxAnrechenbarerGewinnsteuerTeil, gemKapitalSteuer);
+	}
+	
+	/**
+	 * Total tax amount of all parts that carry one of the given ids.
+	 */
+	private double summeSteuerBetrag(List<IGemeindesteuerKalkulationTeil> gemParts, Cpid... cpids) throws Exception {
+		double summe = 0;
+		for (Cpid cpid : cpids) {
+			summe += ResultUtils.getTotalSteuerBetrag(ResultUtils.getKalkulationDetails(gemParts, cpid));
+		}
+		return summe;
+	}
+
+
 	// 10 % des Gewinnsteuertotal
 	@Override
 	public double getMaxAnrechnungAnteil() {
-		// The same 0.1 factor is written inline in gemeindeSteuer, which does not call this
-		// method, so changing one value does not change the other.
+		// Caps the municipal credit in this class and is also read by CHStaatssteuerJP for the
+		// state credit, so a change here moves both.
 		return 0.1;
 	}
 }
